The CentraSite key is stored exactly as typed, so a key pasted with stray spaces or a line break is kept, saved and compared with that padding. A field holding only blanks also looks like a configured key. Keys should be cleaned of surrounding white space whether they are set by hand or loaded from saved settings. Callers also need a plain way to ask whether a key is configured at all.

Today the setter for the CentraSite key only maps null to an empty string and otherwise stores the value unchanged. The reporting panel feeds it straight from a text field's getText(), so anything the user typed around the key, such as leading or trailing spaces from a paste, ends up in the object and goes out through writeUTF when the settings are saved. On the loading side, readExternal assigns the result of in.readUTF("centraSiteKey") directly to the field and skips the setter entirely, so a padded key saved earlier comes back padded. No single place defines what a usable key looks like, so every caller that wants to know whether reporting has a key would have to repeat its own blank check.

I want the setter to be the one place that normalises the key. It trims the value, and a null value still becomes an empty string. readExternal then loads through the setter instead of writing the field itself, so a key read from a stream is cleaned exactly like one entered by hand. Because the field is always trimmed, a small public query that checks for a non-zero length is enough to tell callers whether a key is configured. I prefer this to trimming in the GUI, because the panel is only one source of keys and saved settings would still carry old padding. A separate normalising helper would only duplicate what the setter already does.

The stored format does not change. writeExternal still writes the byte version, the GRS settings and then the key with the same label, and readExternal still reads them in that order. Only the key's content can differ, because it is written trimmed. Existing saved data stays readable, and a padded key in it is quietly cleaned when it is loaded. Routing the read through the setter also means a subclass that overrides setCentraSiteKey now takes part in loading. Since the setter is the documented way to set the key, I think that is acceptable. The field comment saying the key is never null stays true, and now also holds for keys that come from a stream.

Some examples. Setting " abc123 \n" stores that exact string today and stores "abc123" afterwards. Setting "   " stores three spaces today, which reads as a non-empty key; afterwards it stores "" and the new query returns false. Setting null gives "" in both cases. A key that is already clean, such as "abc123", is stored the same way in both cases, so the panel and Test behave as before for well-formed input.

A test should cover setting a padded key and reading it back trimmed, and a blank key becoming empty with the query returning false. It should also write a ReportingSettings whose key field holds padding (through a subclass or by setting the protected field), read it back with readFrom, and check that the loaded key is trimmed while the GRS settings still round-trip.

@@ -83,7 +83,9 @@
         case 1:
             // Reads in the order that writeExternal wrote: the GRS settings first, then the key.
             grsSettings = (TestGRSSettings)TestRequirementSettings.readFrom(in);
-            centraSiteKey = in.readUTF("centraSiteKey"); 
+            // The key goes through the setter so that a stored key is normalised the same way as
+            // one entered by hand.
+            setCentraSiteKey(in.readUTF("centraSiteKey"));
             break;
         default:
             throw new UnsupportedVersion(version);
@@ -102,7 +104,19 @@
 		return centraSiteKey;
 	}
 
+	/**
+	 * Stores the key with leading and trailing white space removed. Null and blank values become
+	 * an empty string, which means that no key is configured.
+	 */
 	public void setCentraSiteKey(String centraSiteKey) {
-		this.centraSiteKey = (centraSiteKey == null ? "" : centraSiteKey);
+		this.centraSiteKey = (centraSiteKey == null ? "" : centraSiteKey.trim());
+	}
+
+	/**
+	 * Tells whether a CentraSite key is configured, that is whether the key holds anything other
+	 * than white space.
+	 */
+	public boolean hasCentraSiteKey() {
+		return centraSiteKey.length() > 0;
 	}
 }
